The methods for labels three, six and seven each work out a constant expression, and a comment above the arithmetic states the answer: -6, 0 and 0. The result goes into a local and is lost when the method returns. A caller gets only the printed line, and nothing can compare the stated answer with what the code computes.

Please let calling code obtain the result for each of these three labels as an int, without printing anything. The existing methods must keep their signatures and print exactly the lines they print now, and the class comment should describe the new ability.

The class comment says that each method reduces a constant integer expression to a local and prints one fixed line. For printLabelThree, printLabelSix and printLabelSeven a comment also works the reduction out by hand and ends in a definite claim about x. The printed text is a literal that does not include x, and the methods are void, so the number those comments argue for never gets out. The arithmetic is the interesting part of these probes, and it is the part no caller can observe.

The consequence is that the three claims rest on the reader's own bit arithmetic. If someone altered an operand in printLabelSeven, the output would be identical and the comment would quietly become wrong. A caller that captures standard output learns only that the method ran. I want the result to be readable as an ordinary int, so that a claim such as x = -6 can be compared with what the expression really yields.

I add one public static method per label, reduceThree, reduceSix and reduceSeven, each returning the expression that currently initialises x. The print method then sets its local from that call. This keeps one copy of each expression, so the returned number and the one the print method computes cannot drift apart. The worked comment moves along with the arithmetic it explains, reworded to speak of the result, since x is no longer on that line.

There are other routes. Appending x to the printed line would be shorter, but it changes the text that present callers get, and a test would have to parse output to recover an int. Making the print methods return int would keep the text, but reading the number would still force a line onto standard output, and already compiled callers would no longer link against the void signature. Storing the result in a static field would make it depend on whether the print method had run, which sits badly with the class comment's statement that the methods can be called in any order. A plain return value has none of these drawbacks.

Label three makes a good worked example. The expression (-2) & (-2) is -2, and -2 & 5 is 4. Its complement is -5, and -5 & -2 is -6. Today printLabelThree() computes that -6, prints its fixed line beginning with dohnsrl and drops the number. Afterwards the same call prints the same line, while reduceThree() returns -6 and prints nothing.

Label seven takes a different path through the operators. 8 ^ -8 is -16, 8 ^ 0xfffffffb is -13, and the two XOR to 3, so 3 % 3 gives 0. Today that 0 is lost in the same way; afterwards reduceSeven() returns it. Label six also ends in 0, because 0xfffffffa ^ 3 is -7 and -7 % -7 leaves nothing over. Both remainders have a non-zero divisor, -7 and 3, so neither new method can throw an ArithmeticException. Everything is int arithmetic on literals, so an int return type needs no cast and loses nothing.

I limit this to the three labels where a comment already commits to an answer, because those are the claims worth being able to check. The class comment has to change too: it counts nine static methods and says each one prints, and both statements become false. I have it count twelve, separate the nine that print from the three that return, and leave alone the sentence about the fields and the calling order, which still holds because the new methods read no field and keep no state.

A test should pin reduceThree() to -6 and both reduceSix() and reduceSeven() to 0, writing those numbers as literals instead of repeating the expressions. It should also capture standard output to confirm that the three new methods write nothing, and that each matching print method still writes exactly its one line. Calling a reduce method before and after its print method, with the same answer each time, would cover the promise about order.

@@ -1,6 +1,8 @@
 /*
- * Carries twelve public, non-final static int fields alongside nine static methods. Each method
- * reduces a constant integer expression to a local and prints one fixed line to standard output.
+ * Carries twelve public, non-final static int fields alongside twelve static methods. Nine methods
+ * each reduce a constant integer expression to a local and print one fixed line to standard output.
+ * The other three, reduceThree(), reduceSix() and reduceSeven(), print nothing and return the int
+ * that the print method for the same label reduces its expression to.
  * No method here reads the fields, and the methods can be called in any order.
  */
 package okhttp3;
@@ -29,9 +31,16 @@
         System.out.println("doghevvigwuibtubwbyykguadwbhbrkkzceaveghqyca");
     }
 
+    /**
+     * Returns the result of the constant expression behind printLabelThree(), without printing.
+     */
+    public static int reduceThree() {
+        // (-2) & 5 is 4, ~4 is -5, and -5 & -2 clears bit 0, so the result is -6.
+        return (~(((-2) & (-2)) & 5) & ((-2) & (-2)));
+    }
+
     public static void printLabelThree() {
-        // (-2) & 5 is 4, ~4 is -5, and -5 & -2 clears bit 0, so x = -6.
-        int x = (~(((-2) & (-2)) & 5) & ((-2) & (-2)));
+        int x = reduceThree();
         System.out.println("dohnsrlbusocfdfqgutmowusjqfqfosbfsqkukccavsovshtkwvahgqmzp");
     }
 
@@ -46,16 +55,30 @@
         System.out.println("donwigornewaxgiwfvjkbtkkpblpnwxfivmpibxztdvrobglecpjtrqpnc");
     }
 
+    /**
+     * Returns the result of the constant expression behind printLabelSix(), without printing.
+     */
+    public static int reduceSix() {
+        // -7 ^ 0xfffffffa is 3, and 0xfffffffa ^ 3 gives back -7, so the result is -7 % -7 = 0.
+        return ((-7) % (0xfffffffa ^ (-7 ^ 0xfffffffa)));
+    }
+
     public static void printLabelSix() {
-        // -7 ^ 0xfffffffa is 3, and 0xfffffffa ^ 3 gives back -7, so x = -7 % -7 = 0.
-        int x = ((-7) % (0xfffffffa ^ (-7 ^ 0xfffffffa)));
+        int x = reduceSix();
         System.out.println("doonjsdfgfkkcuscapswcfvrfcdmrciknwmwxfgiuivkbernzuf");
     }
 
+    /**
+     * Returns the result of the constant expression behind printLabelSeven(), without printing.
+     */
+    public static int reduceSeven() {
+        // 8 ^ -8 is -16 and 8 ^ 0xfffffffb is -13. XOR-ing these cancels the high bits and leaves
+        // 3, so the result is 3 % 3 = 0.
+        return (3 % ((8 ^ (-8)) ^ (8 ^ 0xfffffffb)));
+    }
+
     public static void printLabelSeven() {
-        // 8 ^ -8 is -16 and 8 ^ 0xfffffffb is -13. XOR-ing these cancels the high bits and leaves
-        // 3, so x = 3 % 3 = 0.
-        int x = (3 % ((8 ^ (-8)) ^ (8 ^ 0xfffffffb)));
+        int x = reduceSeven();
         System.out.println("dosvtsujgraddjtdpnymjbdedcgspncyxaecxvtmxmhkumwpnbu");
     }
 
